The labels on the permission dialog's two buttons can only be chosen before it is shown; a label set later is silently ignored. Let callers change either button's label while the dialog is open, so its wording can follow what happens meanwhile.

Today setPositiveText and setNegativeText do nothing but store the string in mPositiveText or mNegativeText. The header says those values are applied only in onCreate, so once the dialog is up nothing reads them again. A late call looks successful, since it neither throws nor warns, yet the button keeps its old wording. That is a limit of the setters themselves, so this is where I want to solve it.

Each setter will keep storing its value and, when mBinding exists, also put the text on the matching button: agree for the positive label, notAgree for the negative one. I could add separate methods for updating an open dialog, but then callers would have to know which phase the dialog is in, and the existing setters would still fail silently. Checking mBinding suits this better than asking whether the dialog is showing, because what matters is whether there is a button to write to.

Take setPositiveText("Open settings") on a dialog already open with "Agree" on its button. Under the present lines the field becomes "Open settings" and the button still reads "Agree"; under the new ones the button reads "Open settings" at once. The same call before showing only fills the field, as now, and onCreate picks it up. The web view interface sets both labels right after constructing the dialog, so it gets what it gets today.

Empty labels need a decision. The header promises that they keep the layout's text, so a null or "" passed later should not blank a button. I leave the current label in place, which means that an empty value does not bring back the layout's wording after a custom label was shown. The header and the setter comments have to say so, and the header's claim about onCreate has to go. Since a late call now touches a view, it belongs on the main thread. A test should pin down a label set before showing, one replaced afterwards on each button, and an empty one passed while open.

@@ -1,8 +1,9 @@
 /*
  * Custom rationale dialog for the PermissionX library. It shows a title containing the app name,
  * an optional message and two buttons, and returns those buttons and the permission list through
- * the overrides that PermissionX calls. Button labels set through the setters are applied only in
- * onCreate, so they must be set before the dialog is shown. Empty labels keep the layout's text.
+ * the overrides that PermissionX calls. Button labels set through the setters before the dialog is
+ * shown are applied in onCreate; labels set later go straight to the buttons. An empty label leaves
+ * the text that the button already has.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -74,12 +75,25 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Sets the label of the positive button. While the dialog is open the button changes at once,
+     * so call this on the main thread then; null or empty text keeps the current label.
+     */
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if(mBinding != null && !TextUtils.isEmpty(positiveText)) {
+            mBinding.agree.setText(positiveText);
+        }
     }
 
+    /**
+     * Sets the label of the negative button, under the same rules as setPositiveText.
+     */
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        if(mBinding != null && !TextUtils.isEmpty(negativeText)) {
+            mBinding.notAgree.setText(negativeText);
+        }
     }
 
     /**
